When a wait in the lottery page helpers runs out, or a dialog lacks the view a test asks for, the failure says nothing about what was on screen. A test that gets the wrong dialog, or none, has to be rerun under a debugger to find out which. Each such failure should be an assertion failure that says what was awaited or missing and what the page or dialog showed instead, including the dialog's visible texts, and a failed wait should keep the original error as its cause. Tests that pass today must behave exactly as before.

Every wait here hands a bare condition to waitUntil: the nine grid cells, the gift composition, the gift layout going to GONE, and a new dialog. Nothing but the lambda goes in, so whatever waitUntil raises when time runs out cannot say which state was missing or what was there instead. I take it that it throws on timeout, which still has to be checked; if it merely returned, the waits would already be pointless. The stack trace gives a line number, but for a UI test the useful fact is what the screen held at that moment.

The dialog accessors have the same gap in another form. Dialog.text calls findViewById and reads text straight off the result, and Dialog.tap passes the result to a function whose parameter is a non-null View. When the id is not in the dialog, both end in a NullPointerException. The usual reason is that the test holds a different dialog from the one it expects, and the exception mentions neither the id nor the dialog.

Take newDialog(old) where old is still up and nothing replaces it. The latest dialog is old, the identity check is false on every poll, and the wait fails without a word about it. With the new lines, if old is a plain android.app.Dialog whose only visible text is "Try again", the message is "Waited for a new dialog, but the latest is android.app.Dialog (showing) reading [Try again], the old one". If no dialog has ever been shown, it ends in "the latest is none". Those two cases call for quite different fixes, and today they look alike.

For the accessors, suppose a test asks that same dialog for the text of an id named amount. At present that is a NullPointerException. Afterwards it is an AssertionError reading "No view amount in android.app.Dialog (showing) reading [Try again]". I look up the entry name because a raw integer id means nothing to a reader. The platform's own requireViewById would also fail on a missing view, but it would not report what the dialog says, and that is the part that identifies a wrong dialog.

I could pass a message into waitUntil itself, but it lives in another package and probably serves tests that have nothing to do with the lottery page. A small private wrapper, waitFor, keeps the knowledge of grids, gifts and dialogs here. It calls waitUntil with a trailing lambda just as the present lines do, so the polling and the time limit stay its business. The description is a lambda as well, evaluated only after a failure, which means it reports the state at the end of the wait and a passing test never walks a view tree.

The wrapper catches Throwable, because I do not want to depend on the exact type waitUntil throws, and it turns whatever arrives into an AssertionError with the original as cause. That also covers an exception thrown inside a condition, whose own trace survives as the cause. The visible difference is the type: a caller catching a particular exception from these waits would now get AssertionError. The callers I know of simply build the page, play the gift or destroy the controller, so I expect nobody to depend on it.

For the page's own waits I use one description, state, shared by all three. It gives the grid's cell count, the raw count text, whether the gift layout is hidden and its composition loaded, and the latest dialog. The count is read as text and not through the count property, since toInt would throw on a label that is still empty and hide the real failure. A missing adapter is reported as "no cells". Of the page's own properties the function reads only views, which is assigned before the init block runs, so it can be called while the page is still being constructed.

Collecting a dialog's texts walks its decor view and skips any view that is not VISIBLE, along with everything inside it. A hidden error label would otherwise appear in the message as if the user could read it. Blank texts are dropped too. This looks at each view's own visibility property, so the window visibility that Robolectric leaves at GONE does not empty the list.

The conditions themselves stay as they are, including the identity comparison in newDialog and the setVisible call between the two gift waits, so a test that passes now passes the same way. If I pin this down with a test, it should show a dialog with one visible and one hidden text, ask it for an absent id, and check that the message holds the id's name and only the visible text. A second should call newDialog with the dialog already showing and expect ", the old one" at the end, with a cause attached.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.garrilix.cdxhj.waitUntil
@@ -34,20 +35,29 @@
 
     init {
         // Nine cells mark that the server's lottery data has reached the grid adapter.
-        waitUntil { views.lotteryGrid.adapter?.count == 9 }
+        waitFor("nine cells in the lottery grid", { state() }) { views.lotteryGrid.adapter?.count == 9 }
     }
 
     val count get() = views.countText.text.toString().toInt()
+
+    /** What the page shows now, for the message of a wait that failed. */
+    private fun state(): String {
+        val cells = views.lotteryGrid.adapter?.count ?: "no"
+        val gift = if (views.giftLayout.visibility == View.GONE) "hidden" else "shown"
+        val animation = if (views.giftAnimationView.composition != null) "loaded" else "not loaded"
+        return "the grid holds $cells cells, the count reads '${views.countText.text}', " +
+            "the gift layout is $gift with its animation $animation, the latest dialog is ${latestDialog()}"
+    }
 
     /**
      * Plays the gift animation to its end. Robolectric leaves the window's visibility at GONE, where
      * Lottie holds a started animation back until its drawable is visible: it is made so, as on a device.
      */
     fun playGift() {
-        waitUntil { views.giftAnimationView.composition != null }
+        waitFor("the gift animation to load", { state() }) { views.giftAnimationView.composition != null }
         views.giftAnimationView.drawable.setVisible(true, false)
         // The gift layout going back to GONE is taken as the animation's end.
-        waitUntil { views.giftLayout.visibility == View.GONE }
+        waitFor("the gift animation to end", { state() }) { views.giftLayout.visibility == View.GONE }
     }
 }
 
@@ -71,10 +81,41 @@
 fun newDialog(old: Dialog? = null): Dialog {
     // Compared by identity, so with old given only a different dialog object counts, even while
     // old is still showing.
-    waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== old && it.isShowing } }
+    waitFor("a new dialog", {
+        val same = old != null && ShadowDialog.getLatestDialog() === old
+        "the latest is ${latestDialog()}" + if (same) ", the old one" else ""
+    }) { ShadowDialog.getLatestDialog().let { it != null && it !== old && it.isShowing } }
     return ShadowDialog.getLatestDialog()
 }
 
-fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun Dialog.text(id: Int) = viewWithId<TextView>(id).text.toString()
 
-fun Dialog.tap(id: Int) = tap(findViewById(id))
+fun Dialog.tap(id: Int) = tap(viewWithId<View>(id))
+
+/** The dialog's view of that id; without one, fails naming the id and what the dialog reads. */
+private fun <T : View> Dialog.viewWithId(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("No view ${context.resources.getResourceEntryName(id)} in ${describe()}")
+
+/** Waits for [condition]; a failure says [what] was awaited and what was [found] at the end. */
+private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $what, but ${found()}", e)
+    }
+}
+
+private fun latestDialog() = ShadowDialog.getLatestDialog()?.describe() ?: "none"
+
+private fun Dialog.describe(): String {
+    val showing = if (isShowing) "showing" else "not showing"
+    return "${javaClass.name} ($showing) reading ${window?.decorView?.texts().orEmpty()}"
+}
+
+/** The texts in the view and the views inside it, leaving out hidden views and blank texts. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
